When the page starts a recharge with parameters that cannot be read, for example a missing key or a price that is not a number, the payment silently never starts. The page gets no sdkRechargeResult, so the game can wait forever for a result. The page should receive a failure result that says why the parameters were rejected. That result must reach the page intact even when the reason contains quote characters.

sdkRecharge parses the page's JSON inside a main-thread task and fills PayParams with getInt and getString calls. Every key is required. If one is missing or has the wrong type, JSONException is thrown before GameSDK.getInstance().pay is reached. The catch only calls e.printStackTrace(), so the page is never told anything. The page only ever hears about payments through onPayCallback, and that callback never fires because pay was never called. From the page's side the purchase simply hangs.

The natural fix is to reuse the existing channel. The catch should call sdkRechargeCallback with res 0 and a message that starts with a fixed failure text, "支付参数错误: ", followed by the exception message. Pages already handle res 0 from sdkRechargeResult as a failed payment, so no new script function is needed. I am not adding pre-validation of each key. The JSONException already names the offending key, and a second parallel check would only drift from the getters that actually run.

Including the exception text creates a second problem. sdkRechargeCallback wraps the JSON in single quotes: javascript:sdkRechargeResult('...'). The parser's message probably quotes the page's own value. Take a price of 9'9: the message is likely something like "Value 9'9 at price of type java.lang.String cannot be converted to int". The apostrophe would end the script string early, and the page would again get nothing. The login callback already avoids this by passing JSONObject.quote(jstr). I will do the same in sdkRechargeCallback.

For the existing success and failure results, the string the page receives is unchanged. '{"res":1,"msg":"支付成功"}' and the quoted form decode to the same JavaScript string. The only difference is escaping of characters like the double quotes and "/". The other single-quoted callbacks (init, logout, switch account) only ever carry empty messages, so they stay as they are.

Two comments become false and need rewording: the one in sdkRecharge that promises "no result to the page", and the javadoc on sdkRechargeCallback that says msg is only the fixed text chosen in onPayCallback. onPayCallback itself is untouched.

Take a payload missing buyNum. Today that means a stack trace and silence. With the fix, the page gets sdkRechargeResult with res 0 and a msg like "支付参数错误: No value for buyNum" (probably the platform parser's wording), and pay is still not called. A complete, valid payload behaves exactly as before: pay runs and no parse result is sent.

A Robolectric test should check three things:
- A payload with a missing key produces one sdkRechargeResult load with res 0 and no pay call.
- A value containing an apostrophe still yields a well-formed javascript: URL.
- The valid recharge path sends nothing until the SDK reports back.

@@ -441,8 +441,8 @@
             public void run() {
                 try {
                     // Parsing runs inside the main-thread task; every key is required, and a
-                    // missing or mistyped one throws JSONException, which aborts the payment with
-                    // only a printed stack trace and no result to the page.
+                    // missing or mistyped one throws JSONException, which aborts the payment
+                    // before pay is called and reports res 0 to the page with the parser's reason.
                     JSONObject jobj = new JSONObject(json);
                     PayParams pParams = new PayParams();
                     pParams.setBuyNum(jobj.getInt("buyNum"));
@@ -465,6 +465,9 @@
                     GameSDK.getInstance().pay(MainActivity.this, pParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the page would wait for a sdkRechargeResult that never comes,
+                    // since the SDK's pay callback only follows a pay call.
+                    sdkRechargeCallback(0, "支付参数错误: " + e.getMessage());
                 }
             }
         });
@@ -636,8 +639,10 @@
     }
 
     /**
-     * msg carries the fixed success or failure text chosen in onPayCallback, with res 1 or 0 to
-     * match.
+     * msg carries either the fixed success or failure text chosen in onPayCallback, with res 1 or
+     * 0 to match, or, with res 0, the reason sdkRecharge could not read the page's parameters.
+     * The JSON is passed as an escaped script string, as in the login callback, because a parse
+     * reason may quote the page's own values.
      */
     private void sdkRechargeCallback(int res, String msg) {
         try {
@@ -649,7 +654,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:sdkRechargeResult('" + jstr + "')");
+                    // pass the JSON as a properly escaped JS string literal
+                    webView.loadUrl("javascript:sdkRechargeResult(" + JSONObject.quote(jstr) + ")");
                 }
             });
         } catch (JSONException e) {
